After reading a column home-page response, a caller cannot tell why there is no article. A response the server refused and one with an empty "meta" both end with state false, while one with no "data" object leaves state true and parses nothing. Screens need to distinguish these outcomes to choose between retrying and saying the content is gone. What state and the other fields report must stay as it is.

The outcome of readFromJson is carried by state alone, and state answers two different questions. The superclass call sets it from the response itself, and then the "meta" check sets it to false when that object is missing or empty. Once the method returns, a refusal and a successful response without content look the same. The third case is odder: when state is true but optJSONObject("data") gives null, the whole body is skipped and state stays true, so a caller that trusts state goes on to fields that this call never filled.

I want one extra public field, contentState, holding one of a few int constants. Changing state for the missing "data" case would be shorter, but callers already branch on state, and turning true into false there would change their behaviour. A boolean for the missing "meta" alone would leave the "data" case as silent as it is now. Writing a text into message would mix our wording with whatever the server sent. Plain public fields are how this class exposes everything else, so an int field next to the ad position ids fits.

Take a response that the superclass accepts but that has no "data". Today state is true and nothing else is recorded; with the new field state is still true and contentState is CONTENT_NO_DATA. Take one whose "data" is {"meta":{}}. Today metaJson.length() is 0, so state becomes false and the method returns. That stays, and contentState is CONTENT_NO_META. When the superclass leaves state false, contentState is CONTENT_REFUSED, so the two false cases finally differ.

Reuse of an instance needs care. The header comment says fields are not reset, and a stale reason would be worse than none. I therefore set contentState to CONTENT_UNREAD before the superclass call, so an exception thrown there cannot leave the previous answer behind. After that call it becomes CONTENT_NO_DATA or CONTENT_REFUSED depending on state, and only the "meta" check moves it on. The header comment has to name this one exception. CONTENT_READY is assigned just before ArticleItem.parse, so it promises only that a non-empty "meta" was there, not that everything after it parsed. An exception from later parsing still reaches the caller as before, and the constant's comment should state that limit.

A test should cover the four outcomes of a completed call: refused, no "data", "meta" missing or empty, and "meta" with content, checking state beside contentState each time so the existing meaning is pinned down too. One more case should read a good response and then one without "data" into the same instance, expecting CONTENT_NO_DATA the second time. A "data" value that is not an object, such as an array, also belongs under CONTENT_NO_DATA, because optJSONObject returns null for it. Existing callers need no change, since the field is purely additional.

@@ -3,8 +3,9 @@
  * chat room id and related catalogs, after the base class has set state and message. Parsing runs
  * only when state is true and a "data" object exists. A missing or empty "meta" object sets state
  * to false and stops parsing, so callers should check state before reading the other fields.
- * Fields are not reset at the start, so a reused instance keeps values from an earlier response
- * for any part that is absent now.
+ * contentState is set anew on every call and tells why there is no article. The other fields are
+ * not reset at the start, so a reused instance keeps values from an earlier response for any part
+ * that is absent now.
  */
 package com.ixnevex.model.news;
 
@@ -44,9 +45,30 @@
 	public int pausePositionId;//暂停时广告id
 	public int endPositionId;//播放结束时广告id
 
+	/** No response has been read yet, or reading its state failed. */
+	public static final int CONTENT_UNREAD = 0;
+	/**
+	 * The response had a non-empty "meta" object. Parsing of the parts after it may still have
+	 * ended with a JSONException.
+	 */
+	public static final int CONTENT_READY = 1;
+	/** The response itself reported a failure, so state is false. */
+	public static final int CONTENT_REFUSED = 2;
+	/** The response was accepted but had no "data" object; state stays true. */
+	public static final int CONTENT_NO_DATA = 3;
+	/** The "meta" object was missing or empty, so state was set to false. */
+	public static final int CONTENT_NO_META = 4;
+
+	/**
+	 * One of the CONTENT_ constants, describing the last call of readFromJson
+	 */
+	public int contentState = CONTENT_UNREAD;
+
 	@Override
 	public void readFromJson(JSONObject json) throws JSONException {
+		contentState = CONTENT_UNREAD;
 		super.readFromJson(json);
+		contentState = state ? CONTENT_NO_DATA : CONTENT_REFUSED;
 		if (state) {
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
@@ -70,8 +92,10 @@
 				JSONObject metaJson = data.optJSONObject("meta");
 				if (metaJson == null || metaJson.length() == 0) {
 					state = false;
+					contentState = CONTENT_NO_META;
 					return;
 				}
+				contentState = CONTENT_READY;
 				articleItem = ArticleItem.parse(metaJson);
 				JSONArray componentsArray = data.optJSONArray("components");
 				// components stays null rather than empty when "components" is missing or empty,
